In the transaction limit increase form, the request button responds only to a tap. Someone typing the amount, phone number and email has to leave the keyboard to move on reliably or to send the form. The keyboard's action key should lead from the amount to the phone number, then to the email, passing over any box that is currently disabled. On the email it should close the keyboard and do exactly what tapping the request button does, but only while that button is enabled. Picking the date and tapping the button must work as they do now.

The form is wired at the end of onViewCreated, where the date view and the request button each get a ConfirmLimitIncreaseAction, with codes 0 and 1. That click handler is the only route to a request that this wiring sets up. Nothing there ties the three typed boxes to each other or to the button, so what the keyboard's action key does is left to the layout and to the platform's own focus search. A user who has just typed an email has to put the keyboard away and find the button.

The order I want is amount, phone, email, request. The date stays out of it, because it is picked from a calendar popup that ConfirmLimitIncreaseAction opens, not typed. Sending the user there from the action key would pop up a dialog they did not ask for. Someone who needs a different date still taps the date view, and its handler stays as it is.

For the moves between boxes I could set only the next-focus ids and let the platform follow them. That handles a fixed order but gives me no clear say over disabled boxes, and phone or email may well be disabled at times, depending on the form's mode or probably on the same-info checkbox. So each box gets an editor action listener that goes through the boxes after it and takes the first one that is enabled and accepts focus. The check runs when the key is pressed, not when the view is set up, so a box disabled later is still passed over.

Take the amount box with phone disabled and email enabled. At present the wiring has no say in where the Next key goes. With the listener, phone fails isEnabled, email takes focus, and the listener returns true, so the platform does no search of its own. With both boxes enabled, the same key press lands on phone. If neither can take focus, the listener returns false and the platform's default handling for Next applies, which seems a better fallback than swallowing the key.

On the email box, the Done action calls performClick on the request button instead of building a second ConfirmLimitIncreaseAction. Validation and confirmation then stay on one path, and whatever ViewUtils.setOnClick puts around the handler should apply as well, provided it installs an ordinary click listener, which is worth confirming. performClick does not look at the enabled state, so I have to test isEnabled myself; without that, the keyboard could send a form whose button is greyed out. The listener returns false in every case, because the platform hides the keyboard on Done only when the action has not been consumed.

The key also has to show the right action, so I set the IME options on each box. Assigning IME_ACTION_NEXT outright would drop any flags the layout has set. I clear only the bits under IME_MASK_ACTION and put the new action in. A box with options 0x10000006, which is the no-extract-UI flag plus Done, becomes 0x10000005: the flag survives and the action is Next. A box with options 0 simply becomes 5.

Two things still need checking. The boxes have to be single-line in the layout, since a multi-line box shows Enter in place of the action key. A view also holds only one editor action listener, so none of the helpers that receive these boxes should be setting its own; I think that is unlikely. A hardware Enter key reaches the listener as IME_NULL, matches neither action, and keeps its present behaviour.

A test should send IME_ACTION_NEXT to the amount box and expect focus on phone, then repeat it with phone disabled and expect email. It should send IME_ACTION_DONE to email with the button enabled and expect exactly one click, then with it disabled and expect none. A last case should check that an existing IME flag is still present once the form has been set up.

@@ -5,7 +5,8 @@
  * starts observing TransactionLimitViewModel state and collecting LimitViewModel events, both tied
  * to the view lifecycle. The binding exists only between onCreateView and onDestroyView. Dialog
  * callbacks go to a DialogHostImpl, and priceConverter and edgeToEdgeApplicator must be assigned
- * before the methods that read them run.
+ * before the methods that read them run. The keyboard's action key leads through the typed boxes and
+ * ends in a click on the request button.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -473,6 +475,11 @@
             // the codes 0 and 1.
             ViewUtils.setOnClick(requestDateView, new ConfirmLimitIncreaseAction(this, binding, 0));
             ViewUtils.setOnClick(requestButton, new ConfirmLimitIncreaseAction(this, binding, 1));
+            // The keyboard's action key goes from amount to phone to email and then clicks the
+            // request button. The date is picked from a calendar, not typed, so it is not a stop.
+            focusNextOnAction(amountEdit, phoneEdit, emailEdit);
+            focusNextOnAction(phoneEdit, emailEdit);
+            clickOnDone(emailEdit, requestButton);
             // This first getValue creates the TransactionLimitViewModel. Observing with the view
             // lifecycle owner removes the observer when the view is destroyed, so a recreated view
             // gets a fresh observer holding its new binding.
@@ -492,6 +499,44 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key on box focus the first follower that is enabled at that
+     * moment; when none can take focus, the platform's own Next handling runs.
+     */
+    private static void focusNextOnAction(EditText box, EditText... followers) {
+        setKeyboardAction(box, EditorInfo.IME_ACTION_NEXT);
+        box.setOnEditorActionListener((actionView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                for (EditText follower : followers) {
+                    if (follower.isEnabled() && follower.requestFocus()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Makes the keyboard's action key on box click the button, if the button is enabled.
+     */
+    private static void clickOnDone(EditText box, View button) {
+        setKeyboardAction(box, EditorInfo.IME_ACTION_DONE);
+        box.setOnEditorActionListener((actionView, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                button.performClick();
+            }
+            // Left unconsumed so that the platform still hides the keyboard.
+            return false;
+        });
+    }
+
+    private static void setKeyboardAction(EditText box, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        box.setImeOptions((box.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public final void setFragment(DialogFragment navigator) {
         // The stored DialogFragment is what getFragment returns.
